The token-based sign-in and registration flows (identity provider, Facebook and access token, for both login and register) accept whatever identifier they end up with. When the custom id and the token are both missing, or the chosen value is empty or only whitespace, the flow still resolves an identity from it. That step can clear the stored session, and a request goes out with nothing that identifies the user. These flows should refuse such input up front. The returned call should fail without sending anything, and the store should be left exactly as it was. Valid input must behave as today.

Six public flows all work the same way. signInWithIdentityProvider, registerWithIdentityProvider, registerWithFacebook, loginWithFacebook, registerWithAccessToken and loginWithAccessToken each pick an identifier, preferring the custom id and falling back to the token. They pass that identifier to resolveIdentity and then send the resolved id together with the state key. The weakness is that nothing looks at the chosen value first. If the caller has no custom id and the token is null, the identifier handed to resolveIdentity is null. If either value is an empty or whitespace-only string, that string is what gets resolved.

This matters because resolveIdentity does more than compute a value. The comments around registerWithIdentityProvider say a clear that resolveIdentity causes is reflected in the state key sent. So resolving a meaningless identifier can wipe the current session before any request is made. It happens when the method is called, not when the returned call executes. A caller that builds a login call from an empty token gets an outgoing request with no real credential, and it may also have silently lost the session that was there.

Two examples make this concrete. Take loginWithAccessToken("", deviceId, null). Today the resolved value is resolveIdentity(""), the store may be cleared as a side effect, and loginWithAccessToken is sent an empty access token. With the change, the identifier "" is rejected. The method returns an AuthRequest whose Single is an error, resolveIdentity never runs, and the state key is never read. Now take registerWithFacebook(null, deviceId, consent, extra, null). Today the identifier is null. It goes to resolveIdentity, and whatever resolveId does with null, including possibly throwing, happens inside the method call itself. With the change it becomes the same failed call, with no side effect.

For the shape of the fix I follow the pattern the file already uses for a refused input. Both identity-provider methods reject SignInType.IXLERA by wrapping Single.error in the usual request type. The comment there says the returned call fails without sending a request. Doing the same for a missing identifier keeps the contract intact: the caller always gets a call object and learns about the problem through the call's error path. Throwing from the method would be a new kind of failure for callers that only expect AuthCall results. Among the callers I know of, loginWithFacebook and loginWithAccessToken are returned straight through to the public facade, so a thrown exception would escape where a failed call would not.

The check has to sit after the identifier is chosen and before resolveIdentity. In signInWithIdentityProvider and registerWithIdentityProvider it also sits after the IXLERA refusal, so a caller passing IXLERA still gets the existing message. In loginWithAccessToken the selection is currently inlined inside the resolveIdentity call. I pull it out into a local identify, matching registerWithAccessToken, so there is a value to test before anything is resolved.

Two small static helpers keep the six guards identical. One decides whether an identifier has content, meaning it is neither null nor empty after trimming. The other builds the error Single with a fixed message saying a custom id or a non-empty token is needed. I use IllegalArgumentException rather than the bare Throwable of the IXLERA branch, because this really is an argument problem and a more specific type is easier for anything downstream to tell apart. How AuthRequest turns a throwable into the failure a caller sees is probably the same for both, so callers are not treated differently either way. I place the helpers just above signInWithIdentityProvider, the first flow that uses them.

I considered treating a blank custom id as absent and falling back to the token, rather than rejecting it. I decided against it. signInWithIdentityProvider, registerWithIdentityProvider, registerWithAccessToken and loginWithAccessToken all forward the raw custom id to the service next to the resolved id. Falling back would send an empty custom id alongside an id resolved from the token, which is an inconsistent request. Rejecting keeps the rule simple: whichever value the existing preference picks must be usable. As a result, a blank custom id with a good token now fails, and the task has to state that plainly.

I also considered putting the check inside resolveIdentity. It is public and final and is also used by saveUserProfile and the email flows. Changing its contract would reach well beyond the token flows, and it returns a String, so it has no natural way to hand back a failed call. Keeping the guard in each flow leaves resolveIdentity and every other caller exactly as they are.

The email-based flows, signIn and registerWithIxlera, are deliberately out of scope. Their identifier is the email the user typed, and an empty email is a credential problem for the service to answer. Those flows are not covered by this task. saveUserProfile is also left alone, because its identifier comes from the caller's own profile object and not from a token fallback.

Whitespace counts as blank. A token of spaces is as meaningless as an empty one, and trimming costs nothing. Only the check uses the trimmed value. A value that passes is resolved and sent exactly as given, so a token with surrounding spaces that the service accepts today still behaves the same.

Nothing changes for valid input. With a non-blank custom id, or a null custom id and a non-blank token, the same identifier is chosen as before. It goes through resolveIdentity in the same order relative to getStateKey, the same map writes the session into the store, and the same success listener clears the sign-out reason and runs the callbacks. The new path never reaches a success or value listener, so a refused call can neither touch the sign-out reason nor run the injected callback.

The comments around each changed spot need a little care. The comment in loginWithAccessToken about the raw customId still being sent stays true, and I extend it to say that a blank choice fails before resolveIdentity. In signInWithIdentityProvider, the comment that the API key is read after any clear still describes the valid path. Each guard gets a short comment saying the store is kept, so a reader sees why the check comes before resolution.

A test should cover each of the six flows. Null token with null custom id, an empty token, a whitespace token and a blank custom id next to a good token should each yield a call that fails with IllegalArgumentException. In those cases the session id and state key must be unchanged afterwards, and the service must not be invoked. IXLERA passed to either identity-provider method must still fail with its original message. A normal login with a real token must still update the store and run the callbacks once.

@@ -179,6 +179,23 @@
         return new ValueAuthRequest<>(observable);
     }
 
+    /**
+     * True when the identifier chosen for identity resolution has content. A null, empty or
+     * whitespace-only value has nothing to tell one user from another, and resolveIdentity may
+     * clear the store while resolving it, so the token-based flows refuse such a value first.
+     */
+    public static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * The error Single returned when a token-based flow has no usable identifier. It is built
+     * before resolveIdentity runs, so the store and its state key are left as they were.
+     */
+    public static Single missingIdentifierError() {
+        return Single.error(new IllegalArgumentException("A custom id or a non-empty token is needed to resolve an identity"));
+    }
+
     public ValueAuthCall<SignInResult> signInWithIdentityProvider(String identityProviderToken, SignInType type, String deviceId, ConsentOptions consentOptions, ExtraOptions extraOptions, String customId) {
         // SignInType.IXLERA is refused before any identity resolution or request: the returned
         // call carries an error Single, and signIn is the path for that type.
@@ -188,6 +205,10 @@
         }
         // The custom id wins over the token when both are given.
         String identify = customId != null ? customId : identityProviderToken;
+        // With nothing usable to resolve, the call fails without a request and the store is kept.
+        if (!isUsableIdentifier(identify)) {
+            return new ValueAuthRequest(missingIdentifierError());
+        }
         // Runs before getStateKey() below, so the API key sent is read after any clear that
         // resolveIdentity triggers.
         String resolved = resolveIdentity(identify);
@@ -665,6 +686,10 @@
         // Resolution prefers customId. getStateKey is read after resolveIdentity, so a clear that
         // resolveIdentity causes is reflected in the key sent.
         String identify = customId != null ? customId : identityProviderToken;
+        // A blank choice fails the call here, before resolveIdentity can clear the store.
+        if (!isUsableIdentifier(identify)) {
+            return new AuthRequest(missingIdentifierError());
+        }
         String resolved = resolveIdentity(identify);
         Single<Session> observable = authService.registerWithIdentity(identityProviderToken, type, sessionStore.getStateKey(), resolved, deviceId, null, null, consentOptions, extraOptions, customId)
                 .subscribeOn(Schedulers.io())
@@ -705,6 +730,10 @@
     public AuthCall registerWithFacebook(String facebookToken, String deviceId, ConsentOptions consentOptions, ExtraOptions extraOptions, String customIdentify) {
         // Falls back to the Facebook token when no custom identifier is given.
         String identify = customIdentify == null ? facebookToken : customIdentify;
+        // A blank choice fails the call without a request, and the store is left untouched.
+        if (!isUsableIdentifier(identify)) {
+            return new AuthRequest(missingIdentifierError());
+        }
         String resolved = resolveIdentity(identify);
 
         // customIdentify is used only for resolution; unlike registerWithAccessToken, it is not
@@ -750,6 +779,10 @@
     public AuthCall loginWithFacebook(String facebookToken, String deviceId, String customIdentify) {
         // The custom identify is used for identity resolution when present, otherwise the token.
         String identify = customIdentify == null ? facebookToken : customIdentify;
+        // A blank choice fails the call without a request, and the store is left untouched.
+        if (!isUsableIdentifier(identify)) {
+            return new AuthRequest(missingIdentifierError());
+        }
         String resolved = resolveIdentity(identify);
 
         // As in registerWithFacebook, no custom id is sent; consent and extra options are not part
@@ -911,6 +944,10 @@
 
     public AuthCall registerWithAccessToken(String accessToken, String deviceId, ConsentOptions consentOptions, ExtraOptions extraOptions, String customIdentify) {
         String identify = customIdentify != null ? customIdentify : accessToken;
+        // A blank choice fails the call without a request, and the store is left untouched.
+        if (!isUsableIdentifier(identify)) {
+            return new AuthRequest(missingIdentifierError());
+        }
         String resolved = resolveIdentity(identify);
 
         // Unlike the Facebook flows, customIdentify is also forwarded to the service as given,
@@ -943,8 +980,12 @@
 
     public AuthCall loginWithAccessToken(String accessToken, String deviceId, String customId) {
         // Resolution uses customId when present, otherwise the token, while the raw customId is still
-        // sent as given.
-        String resolved = resolveIdentity(customId != null ? customId : accessToken);
+        // sent as given. A blank choice fails the call before resolveIdentity can clear the store.
+        String identify = customId != null ? customId : accessToken;
+        if (!isUsableIdentifier(identify)) {
+            return new AuthRequest(missingIdentifierError());
+        }
+        String resolved = resolveIdentity(identify);
 
         Single<Session> observable = authService.loginWithAccessToken(accessToken, sessionStore.getStateKey(), resolved, deviceId, customId)
                 .subscribeOn(Schedulers.io())
